On the course-time picker, tapping a second row (or the same row twice) before the screen finishes closing sends a second choice to the listening screen. The leave form can then end up with a time the user did not mean to keep, or handle the choice twice. Only the first tap should count as the user's selection, and later taps should be ignored while the screen closes.

onItem posts the LeaveTimeBean at the tapped position on the default EventBus and then calls finish(). finish() does not remove the screen at once. The window stays on screen and keeps receiving input until the close animation ends. Nothing in onItem remembers that a choice has already been made, so every tap in that window runs the whole method again. For example, if the user taps position 0 and then position 3 quickly, two LeaveTimeBean events are posted and finish() is called twice. The subscriber on the leave screen receives both events in order. Whatever it does with them, the choice it keeps is probably the last tap, not the first one the user committed to. A fast double tap on one row posts the same bean twice, and any side effect in the subscriber runs twice.

The fix belongs in this screen, because the picker is the thing that decides what counts as the selection. I will add a private boolean that records that a choice has been delivered. onItem returns right away when it is set, and sets it before posting. I could instead check isFinishing() at the top of onItem, since finish() marks the activity as finishing straight away. But finish() runs only after post() returns. With the default posting thread mode, subscribers run inside post(), so anything they trigger during that call would still see an activity that is not finishing. Setting my own flag before the post closes that gap and states the intent directly. Disabling clicks on the adapter is another option, but it would mean depending on adapter behaviour I would have to check first. The listener is the one place every tap goes through.

With the new lines, the taps on position 0 and then position 3 produce exactly one event, carrying the bean from position 0, and one finish() call. The tap on position 3 returns without touching the adapter or the EventBus. A single normal tap behaves as today: one post, then finish.

The flag is never reset. That is correct, because once a choice is made the screen is on its way out and no later tap should count. A reload through onReLoad does not touch the flag. A reload cannot happen after a choice in any way that matters, since the screen is already closing. The launch path, the bundle keys, the paging size and the adapter field stay the same, so the leave screen still starts the picker with the same arguments.

A test should open the picker from the leave screen, as the existing leave test already does. It should fire two item clicks in a row before the activity is destroyed, and then assert that the subscriber received exactly one LeaveTimeBean, the one from the first clicked position. It should also assert that a single click still delivers its bean and closes the picker.

@@ -63,6 +63,12 @@
      */
     ChooseCourseTimeAdapter adapter;
 
+    /**
+     * Set once a row has been chosen. The screen stays on screen and keeps taking taps for a
+     * moment after finish(), and only the first tap may be delivered as the selection.
+     */
+    private boolean chosen;
+
     @Override
     public RecyclerAdapter getAdapter() {
         if (adapter == null) {
@@ -89,6 +95,13 @@
 
     @Override
     public void onItem(View view, int position) {
+        // Later taps while the screen is closing are ignored, so subscribers see one choice only.
+        if (chosen) {
+            return;
+        }
+        // Marked before posting: subscribers run inside post() and must already see the choice
+        // as made, which isFinishing() would not report until finish() below.
+        chosen = true;
         // The tapped LeaveTimeBean is posted as a plain event before finishing, so only
         // subscribers registered at that moment receive it.
         EventBus.getDefault().post(adapter.getItem(position));
